On the report history, a bucket that covers exactly one calendar year is already labelled with just the year, but a bucket covering exactly one calendar month still shows as a full date range from its first to its last day. That range is long and harder to scan than a month name. The history period row above it already names the selected month by its full name and year. Whole-month buckets should be labelled the same way, for example "March 2024", so the table and the period row read alike. Year buckets, single-day buckets and all other ranges should keep their current labels.

bucketLabel has three outcomes today. If the start date is the first day of the year and the exclusive end is exactly one year later, it returns the bare year. Otherwise it formats the start in the MEDIUM localized style. If the exclusive end minus one day equals the start, it returns that single date. Anything else becomes the start and the last included day joined by an en dash. Nothing handles a bucket that spans exactly one calendar month, so such a bucket falls through to the range form. The history content feeds each row's bucket through bucketLabel, and the groupings probably include a monthly one. Monthly rows therefore come out as two full dates where one month name would do.

Take the bucket from 2024-03-01 to an exclusive end of 2024-04-01. The year test fails because the day of year is not 1. The last day is 2024-03-31, which differs from the start, so the result is the start and 2024-03-31 in MEDIUM style joined by the dash. In an English locale that reads something like "Mar 1, 2024 – Mar 31, 2024". With the new branch, the start is the first of the month and the end equals start.plusMonths(1), so the label becomes "March 2024". That is the same form the history period row already uses for the selected month.

The period row builds its month text inline with DateTimeFormatter.ofPattern("MMMM uuuu") on selection.getMonth(). Month buckets should match it exactly, so I move that formatting into a small private monthLabel(YearMonth) helper. The period row and bucketLabel both call it. Writing the pattern a second time inside bucketLabel would be shorter, but the two would drift if anyone later changed one of them. I update the comment above the period row to say it uses the shared month format.

The new check goes after the year branch and before the MEDIUM formatter is created. The year test has to stay first. Consider a bucket from 2024-01-01 to 2025-01-01: its start is also the first of a month, but the year branch is tested first, so it returns "2024". A bucket from 2024-01-01 to 2024-02-01 fails the year test because the end is not plusYears(1). It then matches the month test and becomes "January 2024", which is the outcome I want. The comparison uses ArrangementCalls.j on the two LocalDate values, the same way the year branch compares them. YearMonth.from(bucket.getStartDate()) supplies the month to format, and YearMonth is already imported.

Edge cases follow from the two conditions. A one-day bucket on the first of a month has an exclusive end of start plus one day, which is not start.plusMonths(1), so it still returns the single date. A bucket that starts mid-month, such as 2024-03-15 to 2024-04-15, fails the day-of-month test and keeps the range label even though it lasts a month. February also works: 2024-02-01 plus one month is 2024-03-01, so a leap-year February bucket is labelled "February 2024". A bucket starting on the first and running two months fails the equality and keeps the range.

Callers notice only one difference: bucketLabel returns a month name and year for whole-month buckets. Its signature and every other outcome stay the same. The history period row's text does not change, because monthLabel uses the same pattern and the same default-locale formatter. The helper null-checks its result with getClass(), following the file's habit. The period row already does that check afterwards, so the extra call is harmless. The timesheet range on the other pages and the "Four weeks" fallback are untouched.

The bucketLabel doc comment currently says there are three outcomes, which stops being true. I rewrite it to list four: the year, the month, the single date and the range. It also notes that month names follow the default locale while dates use the MEDIUM style.

A test should pin a whole-month bucket such as 2024-03-01 to 2024-04-01 to the same string that monthLabel gives for YearMonth 2024-03. It should check that a January-to-February bucket gives the month, that a January-to-January-next-year bucket still gives "2024", and that a one-day bucket on the first and a mid-month one-month span keep their current single-date and range labels. Each test should fix the default locale.

@@ -296,11 +296,11 @@
                 IconButtonCalls.c(previousClick, previousModifier, false, null, null, singletons.getLambda$_1874837784$app(),
                         composerImpl, 1572864, 60);
                 String periodLabel;
-                // History shows the selected month with pattern MMMM uuuu, the full month name
-                // then the year, formatted in the default locale; other pages show the range
-                // covered by the loaded timesheet weeks.
+                // History shows the selected month through monthLabel, the full month name then
+                // the year in the default locale, the same text whole-month buckets get from
+                // bucketLabel; other pages show the range covered by the loaded timesheet weeks.
                 if (selection.getPage() == historyPage) {
-                    periodLabel = selection.getMonth().format(DateTimeFormatter.ofPattern("MMMM uuuu"));
+                    periodLabel = monthLabel(selection.getMonth());
                 } else {
                     ReportsData data = state.getData();
                     TimesheetReport timesheet;
@@ -732,9 +732,20 @@
     }
 
     /**
-     * Three outcomes, all dates in the MEDIUM localized style of the default locale: the bare year
-     * for a whole calendar year, a single date for a one-day bucket, and otherwise the first and
-     * last included day joined by an en dash.
+     * Formats a calendar month with pattern MMMM uuuu, the full month name then the year, in the
+     * default locale; the history period row and whole-month buckets share it so both read alike.
+     */
+    private static final String monthLabel(YearMonth month) {
+        String label = month.format(DateTimeFormatter.ofPattern("MMMM uuuu"));
+        label.getClass();
+        return label;
+    }
+
+    /**
+     * Four outcomes: the bare year for a whole calendar year, the month name and year from
+     * monthLabel for a whole calendar month, a single date for a one-day bucket, and otherwise the
+     * first and last included day joined by an en dash. Dates use the MEDIUM localized style of
+     * the default locale.
      */
     public static final String bucketLabel(ReportBucket bucket) {
         bucket.getClass();
@@ -742,6 +753,12 @@
         if (bucket.getStartDate().getDayOfYear() == 1
                 && ArrangementCalls.j(bucket.getEndDateExclusive(), bucket.getStartDate().plusYears(1L))) {
             return String.valueOf(bucket.getStartDate().getYear());
+        }
+        // A bucket spanning exactly one calendar month is shown as that month and its year. The
+        // year test runs first, so a January-to-January bucket still shows the year alone.
+        if (bucket.getStartDate().getDayOfMonth() == 1
+                && ArrangementCalls.j(bucket.getEndDateExclusive(), bucket.getStartDate().plusMonths(1L))) {
+            return monthLabel(YearMonth.from(bucket.getStartDate()));
         }
         DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
         String start = bucket.getStartDate().format(formatter);
